The rotating log file keeps only a single older copy. Once a busy log fills up twice in quick succession, the earlier history is deleted, and that is usually the part needed to understand a crash or an overflow. Callers should be able to ask for several older copies, or for none at all. Existing callers must keep exactly today's behaviour: one copy named "<name>.previous.log". When a log is later set up with a smaller number of copies, the surplus old copies should not linger beside it forever.

Today the rotation step is fixed to one slot. `rotate()` builds a single target by taking the file's name without its extension and adding ".previous.log". If that target exists, it deletes it, then renames the live file onto it, and throws `IllegalStateException("Cannot rotate diagnostic log")` if either step fails. So whatever sat in the previous copy is thrown away on every rotation, and the class can never keep more than `maxBytes` plus one overshooting append worth of older history.

The need follows from the append logic. The size check runs before the write, so a burst of entries can rotate twice in a short time. With `maxBytes` of 1048576, which is what the critical overflow log in the file log tree uses, two rotations mean the entries from before the first rotation are gone. A caller that wants deeper history has no way to ask for it. It can only raise `maxBytes`, which makes a single file large rather than keeping separate generations.

I want the number of kept copies to become a constructor argument. The existing two-argument constructor must stay and mean one copy. The file log tree builds its writers with `new RotatingLogFile(file, maxBytes)`, so that call has to keep producing exactly the same file names. The other users only call `closeStream()`, which I am not touching. So I make the two-argument constructor delegate to a new three-argument one with a count of 1. The count is stored in a public final `maxBackups` field, alongside `maxBytes`. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero gets a real meaning: keep no older copy and simply discard the full file.

For naming, the first copy keeps the exact name it has today, "<name>.previous.log". Anything already on disk or read by a support tool therefore still lines up. Older generations get a number after "previous", starting at 2: "<name>.previous.2.log", "<name>.previous.3.log". I considered numbering all of them, including the first, but that would rename the file everyone already knows about. I put the naming in one small helper that takes the index. The rotation loop and the cleanup then cannot drift apart on spelling.

Rotation becomes a shift. First the oldest slot, index `maxBackups`, is deleted if present. Then each slot from `maxBackups - 1` down to 1 is renamed one place up, and finally the live file is renamed into slot 1. Going from the top down means every rename has a free target, which matters on platforms where `renameTo` refuses to overwrite. Gaps are harmless: a missing slot is skipped, and the next lower one moves into the free place. Any failed delete or rename still throws the same `IllegalStateException` with the same message. The catch block in `append` keeps its current role of dropping the stream and rethrowing, and its comment about rotation failures stays true. As today, a live file that cannot be renamed also throws.

Take a log named critical-overflow.log with critical-overflow.previous.log and critical-overflow.previous.2.log beside it. Under the present lines, a rotation deletes critical-overflow.previous.log and renames the live file onto it, and the .previous.2 file is never touched. With `maxBackups` of 3, the new lines first find no critical-overflow.previous.3.log to delete. They then move .previous.2 to .previous.3 and .previous to .previous.2, and rename the live file to critical-overflow.previous.log. Three generations survive. With the default of 1, the walk first deletes critical-overflow.previous.2.log, then the oldest slot is index 1 itself, so it is deleted and the live file is renamed onto it, which is the same outcome as now apart from the removed .previous.2 file.

With `maxBackups` of 0, rotation deletes the live file instead of renaming it, and throws if that delete fails. `append` then opens a fresh stream and reads the length back as 0. This combines with the existing note that a `maxBytes` of zero or less rotates before every write. Such a log keeps only the latest append, which is consistent but worth stating. If the live file has already vanished, this branch returns quietly. That is the one case where it is more lenient than the renaming branch, and nothing is lost.

For the shrink case, rotation starts by walking upward from index `maxBackups + 1` and deleting each copy it finds, stopping at the first missing one. These deletes are best effort. A surplus copy that cannot be removed should not stop logging, so failures there are ignored rather than thrown. The loop still ends, because the index keeps rising. With a count of 0 this walk starts at index 1, so a leftover "<name>.previous.log" is removed too, which is what keeping no copies means.

The header comment currently says the class keeps at most one older copy, and the comment inside `rotate()` describes deleting a single older copy. Both become false, so I rewrite them to describe the configurable count, the numbering and the zero case. The append comments about the limit and about rotation failures stay accurate as they are.

A test should pin down several things. The two-argument constructor still produces only "<name>.previous.log" after repeated rotations. With a count of 3, four rotations leave exactly the live file plus .previous, .previous.2 and .previous.3, holding the three most recent generations in order. A count of 0 leaves no copy and an empty live file. A negative count throws from the constructor. Leftover copies above a lowered count disappear on the next rotation.

I deliberately do not make the rotation atomic across the shift. A failure halfway leaves the generations shifted only partly, and the oldest copy and any surplus ones are already deleted, but every other file that existed still exists under some name. The next successful rotation continues from there, which matches today's tolerance for an interrupted rename.

@@ -1,6 +1,8 @@
 /*
- * Appends UTF-8 text to a log file and keeps at most one older copy beside it, named
- * "<name>.previous.log". The stream is opened lazily and reopened when the file has vanished, with
+ * Appends UTF-8 text to a log file and keeps up to maxBackups older copies beside it (one unless the
+ * constructor asks otherwise). The newest copy is named "<name>.previous.log", older ones
+ * "<name>.previous.2.log", "<name>.previous.3.log" and so on; with maxBackups of zero no copy is kept
+ * and a full file is discarded. The stream is opened lazily and reopened when the file has vanished, with
  * bytesWritten reset to the file's real length. When that count has reached maxBytes before a
  * write, the file is rotated and a new one is started. Any failure closes the stream, so the next
  * append starts over.
@@ -17,13 +19,22 @@
 
     public final File file;
     public final long maxBytes;
+    public final int maxBackups;
     public FileOutputStream stream;
     public long bytesWritten;
 
     public RotatingLogFile(final File file, final long n) {
+        this(file, n, 1);
+    }
+
+    public RotatingLogFile(final File file, final long n, final int maxBackups) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative");
+        }
         this.file = file;
         this.maxBytes = n;
+        this.maxBackups = maxBackups;
     }
 
     public final void append(final String s) throws IOException {
@@ -85,16 +96,43 @@
     }
 
     public final void rotate() {
-        final File parentFile = this.file.getParentFile();
         final File file = this.file;
-        final File file2 = new File(parentFile, kotlin.io.FilesKt.getNameWithoutExtension(file).concat(".previous.log"));
-        // Any existing older copy is deleted first so the rename has a free target; if either step
-        // fails, the method throws.
-        if (file2.exists() && !file2.delete()) {
+        // Copies beyond the limit are left over from a larger maxBackups; they are removed on a
+        // best-effort basis and never block rotation.
+        for (int index = this.maxBackups + 1; this.backupFile(index).exists(); ++index) {
+            this.backupFile(index).delete();
+        }
+        if (this.maxBackups == 0) {
+            // No older copy is kept, so the full file is simply discarded.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot rotate diagnostic log");
+            }
+            return;
+        }
+        // The oldest copy is deleted first, then every remaining copy moves one place up, so each
+        // rename has a free target; if any step fails, the method throws.
+        final File oldest = this.backupFile(this.maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
             throw new IllegalStateException("Cannot rotate diagnostic log");
         }
-        if (!file.renameTo(file2)) {
+        for (int index = this.maxBackups - 1; index >= 1; --index) {
+            final File source = this.backupFile(index);
+            if (source.exists() && !source.renameTo(this.backupFile(index + 1))) {
+                throw new IllegalStateException("Cannot rotate diagnostic log");
+            }
+        }
+        if (!file.renameTo(this.backupFile(1))) {
             throw new IllegalStateException("Cannot rotate diagnostic log");
         }
     }
+
+    /**
+     * The newest older copy keeps the name "<name>.previous.log"; older ones are numbered from 2,
+     * as "<name>.previous.2.log" and so on.
+     */
+    public final File backupFile(final int index) {
+        final String base = kotlin.io.FilesKt.getNameWithoutExtension(this.file);
+        final String name = index == 1 ? base.concat(".previous.log") : base + ".previous." + index + ".log";
+        return new File(this.file.getParentFile(), name);
+    }
 }
